The test helpers can only register a user successfully: any refused registration ends in an AssertionError whose message holds the server's reply as text. A test can't register with a code of its own choosing, either. So a test cannot check how the server refuses a wrong code or a phone that is already registered.

Tests need a way to send the same code request and registration that Reg sends, optionally with a caller-chosen code, and get the server's whole reply back whether it was accepted or refused. The existing register call must keep behaving as it does.

Today `register` does three things in one go. It asks for a sign_up code with `RequestInfo.getPhoneCode`. It reads that code back through `AppTestBase.server.latestCode(phone, "sign_up")` and posts the registration with `RequestInfo.postReg`. Then it judges the reply itself: any status other than 200 throws `AssertionError("registration refused: " + answer[0])`, and otherwise it digs the id out of `response.records[0]`.

That judgement is right for the many tests that only need a fresh user. It is the wrong shape for a test about registration itself. Such a test can only catch the AssertionError and parse its message, which is fragile and throws away the structure of the reply. The code is also hard-wired to the server's latest code, so there is no way to post a wrong or stale one.

My plan is to split the method. A new public `registerReply(phone, password, name, code)` does the request work and returns `answer[0]` as it stands, whatever its status. `register(phone, password, name)` becomes a thin caller. It passes a null code, checks the status, throws the same AssertionError with the same text, and extracts the id from the same path. Existing callers pass three strings and get a String id back, so nothing changes for them. A phone that was registered before still makes `register` throw exactly as it does now.

The code parameter is the second half of the option. When it is null, `registerReply` posts the server's latest sign_up code, as today. When it is given, that string is posted instead.

I keep the `getPhoneCode` request and its wait in both cases. That way a wrong-code registration differs from a good one only in the code field. The phone has a real pending code, so the test observes the server rejecting a mismatch, not a registration attempted with no code requested at all. I say in the comment that the code request still goes out first. I don't claim anything about the exact status the server picks for a mismatch, because the helper doesn't decide that.

I considered another route: add a boolean "expect refusal" flag to `register` and have it return null on refusal. That hides the status and message the test actually wants to assert on. It also makes `register`'s contract murky. Returning the whole JSONObject lets the test check `status` and `message` itself.

I also considered just exposing `into` and `answered`. That would push the two-step wait and the slot clearing into every test, which is exactly what this helper exists to avoid.

Failures need no new handling. `into`'s `onFailure` already fills the slot with an object holding `status` set to the HTTP code and `message` set to the body, so `answered` stops polling. `registerReply` therefore always returns a non-null object once the wait ends. A transport error comes back looking like a refusal with the HTTP code as its status.

The comment that sat before the status check talked about both cases "ending here". It now has to say something different in each of its two homes. Inside `registerReply` it explains why a failed transport still returns an object. Inside `register` it keeps the original point, that both cases reach the AssertionError. The comment over the code line has to admit the caller-supplied code. The file header and class javadoc describe register as the whole story, so they need to mention the reply-returning variant too.

Two examples. Take `register("13972000007", "abc12345", "钱同学")` on an unused phone. Today it requests the code, posts with the server's code, sees status 200 and returns `records[0].id`. Afterwards it calls `registerReply(..., null)`, which sends the same two requests with the same parameters. `register` then sees the same status 200 and returns the same id.

Now take `registerReply("13972000007", "abc12345", "钱同学", "000000")` after that user exists, or on a fresh phone. No equivalent exists today. Afterwards it requests a real sign_up code and posts "000000" as `code`. It hands back the server's reply, say with a status other than 200, instead of throwing, and the test asserts on that reply.

One subtlety remains. `answer[0] = null` between the two requests must stay, or `answered` would see the code reply and return early. A test written against this should pin down three things. `register` on a fresh phone still yields a non-empty id. `registerReply` with a wrong code returns a status other than 200 without throwing. A second `registerReply` for an already registered phone returns a refusal rather than an id.

@@ -2,9 +2,11 @@
  * Builds logged-in or newly registered users for tests by driving the app's own code instead of
  * writing state directly. logIn fills and submits the real Login screen. It then polls through
  * AppTestBase.waitFor, first for the MainActivity intent and then for the IM client to report the
- * stored user id. register asks for a sign_up code, reads that code back from the test server,
- * posts the registration and takes the new id from the reply. Both register steps share one
- * single-slot answer array: into's callback fills it and answered polls it.
+ * stored user id. registerReply asks for a sign_up code, reads that code back from the test server
+ * unless the caller supplies one, posts the registration and returns the whole reply, accepted or
+ * refused. register goes through registerReply and takes the new id from an accepted reply. Both
+ * registration steps share one single-slot answer array: into's callback fills it and answered
+ * polls it.
  */
 package com.velvavan.sj;
 
@@ -30,7 +32,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** Users for tests: logged in through the real Login screen, or registered with the app's own requests. */
+/**
+ * Users for tests: logged in through the real Login screen, or registered with the app's own
+ * requests; a registration can also be sent only to look at the server's answer, refusals included.
+ */
 public final class Sessions {
 
     private Sessions() {
@@ -62,6 +67,23 @@
 
     /** Registers a fresh user (category 1, country 1, no email or organisation) with the requests Reg sends; returns the new id. */
     public static String register(String phone, String password, String name) {
+        JSONObject reply = registerReply(phone, password, name, null);
+        // into() also turns a failed request into a status, so a transport error and a refused
+        // registration both end here, with the whole reply in the message.
+        if (reply.getIntValue("status") != 200) {
+            throw new AssertionError("registration refused: " + reply);
+        }
+        // The new user's id is the first record of the reply's response.records array.
+        return reply.getJSONObject("response").getJSONArray("records").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Sends the same code request and registration as register, but returns the server's whole
+     * reply, accepted or refused, instead of the new id. A null code registers with the code the
+     * test server sent for sign_up; any other code is posted as it is, so tests can check how a
+     * wrong or stale code is refused.
+     */
+    public static JSONObject registerReply(String phone, String password, String name, String code) {
         Context app = RuntimeEnvironment.getApplication();
         final JSONObject[] answer = new JSONObject[1];
         RequestInfo.getPhoneCode(app, phone, "sign_up", into(answer));
@@ -70,9 +92,11 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("true_name", name);
-        // The code comes from the test server's record of what it sent to this phone for sign_up,
-        // so the code request must have been answered before this line.
-        params.put("code", AppTestBase.server.latestCode(phone, "sign_up"));
+        // Without a given code, the code comes from the test server's record of what it sent to this
+        // phone for sign_up, so the code request must have been answered before this line. A given
+        // code is still posted after a real code was requested, so the only thing wrong with such a
+        // registration is the code itself.
+        params.put("code", code != null ? code : AppTestBase.server.latestCode(phone, "sign_up"));
         params.put("country_id", "1");
         params.put("user_category_id", "1");
         // Cleared so that answered() waits for the registration reply instead of seeing the code
@@ -80,13 +104,9 @@
         answer[0] = null;
         RequestInfo.postReg(app, params, into(answer));
         AppTestBase.waitFor("the registration", answered(answer));
-        // into() also turns a failed request into a status, so a transport error and a refused
-        // registration both end here, with the whole reply in the message.
-        if (answer[0].getIntValue("status") != 200) {
-            throw new AssertionError("registration refused: " + answer[0]);
-        }
-        // The new user's id is the first record of the reply's response.records array.
-        return answer[0].getJSONObject("response").getJSONArray("records").getJSONObject(0).getString("id");
+        // into() fills the slot on failure too, so a transport error comes back as a reply holding
+        // the HTTP code as its status and the body as its message.
+        return answer[0];
     }
 
     private static OhStringCallbackListener into(final JSONObject[] answer) {
